When a recording is added again and an entry with the same name and ancestor path is already stored under "vdfd", nothing is written. The stored entry keeps whatever image URL and index it had when it was first saved, even if the node now reports different ones. There is no way to refresh that artwork or position short of removing the entry first. Re-adding an existing recording should update the stored entry in place and save the list. Callers should still be told, as now, that the recording was not new.

Today the action builds an EntryData from the node's name, the names of its ancestors, the node's info.imageUrl and its index. It loads the saved list under "vdfd" into arrayList2 and scans that list for an item whose name and path both match, using androidx.activity.l_2.m for each comparison. A match sets a boolean, exists, and the loop stops. If exists is true, the list is left alone, nothing is scheduled, and only the CallbackFalseRunner is posted. If it is false, the entry is appended, a SaveEntryList is scheduled through TaskScheduler2.scheduleDefault, and the CallbackTrueRunner is posted.

The gap is in the duplicate branch. Duplicates are detected by name and path only, so the image URL and the index that go into the EntryData constructor have no part in the match. Once a recording is stored, later calls with fresher values for those two fields find the old entry, report "already there", and throw the new data away. The stored entry can never catch up with the node. A changed logo or a shifted index stays stale on disk for good.

What I want is this. When a match is found, the new entryData takes the place of the stored item at the same position in arrayList2, and the whole list is saved just as it is for an addition. The callback result stays as it is today: false for a duplicate, true for a new entry. Whoever relies on that flag still gets the same answer. The one caller I know of passes a null callback and only schedules the action, so the only thing it will notice is that the stored entry now follows the node.

To replace in place I need the position of the match, not just a flag. So the search becomes an index-based loop over arrayList2 that records the first matching position in an int, existing, starting at -1. It uses exactly the same two l_2.m comparisons as before, so what counts as a duplicate does not change. The old isEmpty guard around the loop adds nothing, because a loop bounded by size() simply does not run on an empty list. Then added is true when existing is below zero. In that case the entry is appended. Otherwise arrayList2.set(existing, entryData) replaces the match and keeps its position, so the order of the saved list is preserved.

I considered removing the old item and appending the new one at the end. That would move a re-added recording to the bottom, which changes the order callers see and is not what the task asks. I also considered comparing the stored image URL and index against the new ones, so the save could be skipped when nothing differs. I only know for certain that EntryData exposes name and path. I would rather not depend on field names I have not confirmed, and saving an identical list costs one background write that produces the same content. The unconditional replacement is the smaller and safer choice.

Both branches now end with the same save, so the save can be scheduled once after the if/else, followed by a single callback post. The present code repeats the posting logic twice, each time with a delay built from Integer.valueOf(-1). Since delay <= 0L always holds for -1, postDelayed is dead code, as the existing comment says. I can drop that and post straight to the main handler. That is exactly what happens today, so the callback timing does not change. The runner is typed as Runnable and assigned in an if/else, either CallbackTrueRunner or CallbackFalseRunner. Both are already handed to Handler.post, so both are Runnables.

Comments have to follow the code. The class header says a duplicate is merely skipped and only an addition triggers a save. That becomes false, so it must describe the in-place replacement and the save in both cases. The comment above FileCache.load says the new entry is appended to the loaded list. It now has to say that the entry is appended or put in place of its duplicate, and that the save writes the whole list. The comment about the delay goes away together with the dead branch it explained.

Take a stored list with one entry named "News at Nine", path ["Recordings"], an old image URL and index 3. The node has the same name and ancestors, a new image URL and index 5. Under the present code, existing is never computed. exists becomes true, nothing is saved, and the callback, if any, receives false. The file still holds the old URL and index 3. Under the new code, existing is 0 and added is false. Position 0 is replaced by the new EntryData, SaveEntryList is scheduled with a one-element list holding the new URL and index 5, and the callback still receives false.

With an empty stored list, the old code appends, saves and reports true. The new code finds no match, leaves existing at -1, and also appends, saves and reports true. Additions behave exactly as before.

One edge case: if the saved list already holds more than one entry with the same name and path, perhaps from a race between two overlapping actions, only the first one is refreshed. The old code also stopped at the first match, so I keep that rule and state it in a comment. The load-then-save window between concurrent actions is the same as before. Each action still reads, changes and writes the whole list, so this change makes that race neither better nor worse.

A test should pin down four things. A duplicate with a different image URL and index produces a saved list of the same length, with the new values at the original position, and a false callback. A new entry is appended and reports true. Neither case calls the callback when it is null. The saved list keeps the original order of the untouched entries.

@@ -1,10 +1,10 @@
 /*
  * Builds an EntryData for the recording node from its name, the names of its ancestors, its image
  * URL and its index. It then adds the entry to the list stored under "vdfd" in the file cache,
- * unless an entry with the same name and path already exists. A new entry triggers an asynchronous
- * save of the whole list. In both cases the optional callback is posted to the main-thread
- * handler, wrapped in CallbackFalseRunner for a duplicate and in CallbackTrueRunner for an
- * addition.
+ * unless an entry with the same name and path already exists, in which case that entry is replaced
+ * in place so its image URL and index follow the node. Either way the whole list is then saved
+ * asynchronously. The optional callback is posted to the main-thread handler, wrapped in
+ * CallbackFalseRunner for a duplicate and in CallbackTrueRunner for an addition.
  */
 package app.channels;
 
@@ -56,44 +56,35 @@
 		}
 		EntryData entryData = new EntryData(entryName, arrayList, parentGroup.info.imageUrl, parentGroup.index);
 		ArrayList<EntryData> arrayList2 = new ArrayList<>();
-		// The loader fills arrayList2 with the saved entries, and the new entry is appended to
-		// that same list, so the save writes old and new entries together.
+		// The loader fills arrayList2 with the saved entries. The new entry is either appended to
+		// that same list or put in place of its duplicate, so the save writes the whole list.
 		FileCache.load("vdfd", new EntryListLoader(arrayList2));
-		boolean exists = false;
-		if (!arrayList2.isEmpty()) {
-			for (EntryData item : arrayList2) {
-				if (androidx.activity.l_2.m(item.name, entryData.name) && androidx.activity.l_2.m(item.path, entryData.path)) {
-					exists = true;
-					break;
-				}
+		// Only the first stored entry with the same name and path counts as the duplicate.
+		int existing = -1;
+		for (int i = 0; i < arrayList2.size(); i++) {
+			EntryData item = arrayList2.get(i);
+			if (androidx.activity.l_2.m(item.name, entryData.name) && androidx.activity.l_2.m(item.path, entryData.path)) {
+				existing = i;
+				break;
 			}
 		}
-		if (exists) {
-			Function1<Boolean, Unit> function1 = this.callback;
-			if (function1 != null) {
-				// delay is always -1 here, so the runner is posted at once and postDelayed is
-				// never reached.
-				long delay = Integer.valueOf(-1).longValue();
-				CallbackFalseRunner runner = new CallbackFalseRunner(function1);
-				if (delay <= 0L) {
-					((Handler) TaskScheduler.mainHandler.getValue()).post(runner);
-				} else {
-					((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(runner, delay);
-				}
+		boolean added = existing < 0;
+		if (added) {
+			arrayList2.add(entryData);
+		} else {
+			// Keep the stored entry's position but refresh its image URL and index from the node.
+			arrayList2.set(existing, entryData);
+		}
+		TaskScheduler2.scheduleDefault(new SaveEntryList(arrayList2));
+		Function1<Boolean, Unit> function1 = this.callback;
+		if (function1 != null) {
+			Runnable runner;
+			if (added) {
+				runner = new CallbackTrueRunner(function1);
+			} else {
+				runner = new CallbackFalseRunner(function1);
 			}
-		} else {
-			arrayList2.add(entryData);
-			TaskScheduler2.scheduleDefault(new SaveEntryList(arrayList2));
-			Function1<Boolean, Unit> function2 = this.callback;
-			if (function2 != null) {
-				long delay = Integer.valueOf(-1).longValue();
-				CallbackTrueRunner runner = new CallbackTrueRunner(function2);
-				if (delay <= 0L) {
-					((Handler) TaskScheduler.mainHandler.getValue()).post(runner);
-				} else {
-					((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(runner, delay);
-				}
-			}
+			((Handler) TaskScheduler.mainHandler.getValue()).post(runner);
 		}
 		return Unit.INSTANCE;
 	}
